A recognizer stays busy until the server completes or fails the stream. After end() or cancel(), nothing limits how long that can take. If the server never answers, the instance never becomes idle again, so the pool can never hand it out. The caller also gets no error.

We want a bounded close. If the server has not finished the stream within a fixed time after end() or cancel(), the recognizer should:

- cancel the call itself,
- report an error through the error listener,
- become idle again.

Any late response or callback from that abandoned call must not reach the caller or disturb a session started afterwards.

The recognizer tracks its state with one volatile flag, `mIsWorking`. `start()` sets it, and only the response observer's `onError` or `onCompleted` clears it. `end()` and `cancel()` deliberately leave the flag set so the final result can still arrive. `isIdle()` returns `!mIsWorking`, and the pool factories pass `ISttRecognizer::isIdle` to the `ObjectPool` as its predicate. The lifetime of a session after `end()` therefore rests entirely on the server.

If the server never completes the stream, the flag stays true forever. That can happen when a response is lost, the connection stalls without failing, or a backend misbehaves. The instance then never counts as idle again. The pool probably has to build a fresh `SecCloudRecognizer` for every later request, while the stuck ones stay held. The caller also gets no signal at all: no final result and no error. The cloud factories are the path other parts of the program use to get recognizers, so this is a real gap in the file's own job.

What I want is a close timeout. When `end()` or `cancel()` sends its closing event, a task is scheduled to run a fixed time later. If the server finishes first, the task is cancelled. If the task fires, it does three things in order:

- it cancels the gRPC call from the client side,
- it reports an error to `mErrorListener`,
- it clears `mIsWorking`.

I use a constant of 10000 ms rather than reading a setting. `RecognizerConfig` lives elsewhere and has no such field, and the delay is not something a server or saved data depends on. The timer runs on a single static scheduled executor whose thread is a daemon. Recognizers are pooled and short-lived, and a thread per instance, or a scheduler that keeps the process alive, would be wasteful.

The timeout alone is not enough, and this is where most of the work lies. Today there is a single shared `mStreamObserver` for every stream an instance ever opens. Once the timeout clears the flag, the pool may hand the instance out again and `start()` may open a new stream. Meanwhile the abandoned call still delivers its callbacks: cancelling a gRPC call makes the response observer receive `onError` with a cancelled status. With a shared observer, that late `onError` would reach the error listener a second time. It would also set `mIsWorking` to false in the middle of the new session, and `sendAsrData` would then start throwing `IllegalAccessError` for a session that is working fine. Late `onNext` results from the old stream could likewise land in the new session's listeners.

So I replace the shared anonymous observer with a small inner class, `SessionObserver`. `start()` creates one per stream, tagged with the request id, and records it as `mCurrentSession`. Every callback first checks that its session is still current:

- A stale `onNext` is logged and dropped.
- `onError` and `onCompleted` go through `closeSession`. Under a lock, it detaches the session, cancels the pending timeout and returns whether this caller won.

The timeout task goes through the same `closeSession`. Exactly one of three paths wins: the server's `onCompleted`, the server's `onError`, or the timeout. Only the winner notifies and clears the flag.

The order inside the winner keeps what the current observer does. The error listener is called first, then `mIsWorking` is set to false. The session is detached before the flag clears. Because `start()` still refuses to run while `mIsWorking` is true, no new session can begin until the winner has finished. That also means the timeout can still use `mStream` safely when it cancels the call, since `mStream` cannot be reassigned before the flag drops.

To cancel the call, I call `onError` on the request stream with `Status.CANCELLED` and a description. This is the standard way to cancel a gRPC client call through its request observer, and it needs only the `io.grpc.Status` import from a library the file already uses.

After a cancel, sending on that call would throw "Stream was terminated by error, no further calls are allowed". That matters because a caller may well call `end()` or `cancel()` after the timeout has fired, or call `cancel()` after `end()`. Today a closing event sent after the server has completed is simply dropped by gRPC, and I do not want these calls to start throwing. So the cancel sets `mStreamCancelled`, and `sendRequest` drops requests with a log line while that flag is set. `start()` resets the flag when it opens the next stream.

`sendAsrData` needs no extra handling. Once the flag is false it throws `IllegalAccessError` as it does today, and its comment only has to name the timeout as another way the flag clears. A call to `end()` before `start()` still fails on the null `mStream` exactly as now, since `mStreamCancelled` starts false.

Threads are the next concern. Request writes happen on the caller's thread, while the cancel runs on the scheduler thread, and a gRPC request observer is not thread-safe. I therefore guard both `mStream.onNext` and `mStream.onError`, plus the assignment of `mStream`, with a separate `mRequestLock`. Session bookkeeping uses `mSessionLock`. The two locks are never held together, so they cannot deadlock. `mCurrentSession` is volatile because observer callbacks read it from gRPC threads.

`scheduleCloseTimeout` does nothing in two cases:

- There is no current session. The server already finished before `end()`, so nothing needs guarding.
- A timeout is already pending. `end()` followed by `cancel()` keeps the first deadline instead of extending it.

An example with a server that never answers. A session starts with `mRequestId` 1700000000000, and `end()` is called at time T. Under the present lines, `isIdle()` returns false at T, at T + 10 s and forever after, and no listener is ever called. Under the new lines, at T + 10000 ms the call is cancelled. The error listener then receives "No response from server within 10000 ms after closing request 1700000000000", and `isIdle()` returns true. The cancelled status that gRPC then delivers to that session's `onError` finds the session detached and is only logged.

In the normal case nothing a caller sees changes. The server sends its completed transcription result and then `onCompleted` shortly after `end()`. The final listener fires as before, `onCompleted` wins `closeSession`, the pending timeout is cancelled, and the flag clears. No error is reported.

Comments that the change makes false need mending:

- the header,
- the `mIsWorking` field,
- `end()` and `cancel()`,
- `sendAsrData`,
- `isIdle()`.

`release()` stays empty, the factories stay untouched, and the request contents and their order on the stream stay as they are.

A test with a fake server that never completes should pin down several things:

- After `end()`, `isIdle()` turns true once the timeout passes, and the error listener is called exactly once.
- A following `start()` and stream work normally, even when the cancelled call's `onError` arrives during the new session.
- A second case should check that when the server completes promptly, no error is reported, even after waiting past 10000 ms.
- `end()` then `cancel()` after a timeout must not throw.

@@ -4,7 +4,10 @@
  * init event. sendAsrData() encodes each chunk with the encoder chosen at construction and sends
  * it, and end() or cancel() sends the closing event and releases the encoder and any PCM dump. The
  * response observer routes each result to the partial or final listener and clears the working
- * flag when the server completes or fails the stream; isIdle() reports that flag. Static factories
+ * flag when the server completes or fails the stream. If the server has done neither within a fixed
+ * time after end() or cancel(), the call is cancelled, the error listener is told and the flag is
+ * cleared; isIdle() reports that flag. Each stream has its own observer, so callbacks from an
+ * abandoned stream never reach a later session. Static factories
  * put construction behind an ObjectPool and can adapt results to SttData or plain text.
  */
 package com.samsung.android.recognizer.cloudstt;
@@ -36,6 +39,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -47,6 +51,10 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +76,23 @@
     private static final String KEY_CALLER_APP = "CLIENTLOG_CALLER_APP";
     private static final String KEY_SDK_VERSION = "CLIENTLOG_APP_VERSION";
 
+    /**
+     * How long end() and cancel() wait for the server to complete or fail the stream before the
+     * call is cancelled on the client side and the recognizer reports itself idle again.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the close timeouts of every recognizer. Its single thread is a daemon, so a pending
+     * timeout never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-CloseTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final DictServiceGrpc.DictServiceStub mStub;
     private final ManagedChannel mChannel;
 
@@ -80,11 +105,40 @@
     private Locale mLocale;
 
     /**
-     * Set by start() and cleared only by the observer's onError or onCompleted. It is volatile
-     * because those callbacks may run on another thread than the one calling isIdle or
-     * sendAsrData.
+     * Set by start() and cleared by the current session's onError or onCompleted, or by the close
+     * timeout, whichever comes first. It is volatile because those callbacks may run on another
+     * thread than the one calling isIdle or sendAsrData.
      */
     private volatile boolean mIsWorking = false;
+
+    /**
+     * Guards mCurrentSession and mCloseTimeout.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Guards every write to mStream, since the close timeout cancels the call from the scheduler
+     * thread while the caller may still be sending.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Observer of the stream opened by the latest start(). It is cleared by whichever of
+     * onError, onCompleted or the close timeout finishes the session first, so callbacks from an
+     * observer that is no longer current are ignored.
+     */
+    private volatile SessionObserver mCurrentSession;
+
+    /**
+     * Pending close timeout scheduled by end() or cancel(), or null.
+     */
+    private ScheduledFuture<?> mCloseTimeout;
+
+    /**
+     * Set when the close timeout has cancelled mStream; requests sent afterwards are dropped until
+     * start() opens a new stream.
+     */
+    private boolean mStreamCancelled = false;
 
     private Consumer<Asr2Response> mPartialListener;
     private Consumer<Asr2Response> mFinalListener;
@@ -184,9 +238,20 @@
 
         mIsWorking = true;
 
+        // A fresh observer per stream, so callbacks from a stream abandoned after a close timeout
+        // cannot touch this session.
+        SessionObserver session = new SessionObserver(mRequestId);
+        synchronized (mSessionLock) {
+            cancelCloseTimeout();
+            mCurrentSession = session;
+        }
+
         // mStream is only assigned here, so sendRequest, end() and cancel() depend on start()
         // having run first.
-        mStream = mStub.asr2Stream(mStreamObserver);
+        synchronized (mRequestLock) {
+            mStream = mStub.asr2Stream(session);
+            mStreamCancelled = false;
+        }
 
         PhLog.i(TAG, "start :: " + mStream);
 
@@ -205,8 +270,8 @@
 
     @Override
     public void sendAsrData(short[] data) {
-        // Audio sent before start(), or after the server has completed or failed the stream,
-        // throws IllegalAccessError.
+        // Audio sent before start(), after the server has completed or failed the stream, or after
+        // the close timeout has expired, throws IllegalAccessError.
         if (!mIsWorking) {
             throw new IllegalAccessError("Can not send audio, Recognizer is NOT working, start first");
         }
@@ -225,8 +290,11 @@
         PhLog.i(TAG, "end :: ");
 
         // end() leaves mIsWorking set, so the recognizer stays non-idle until the server completes
-        // or fails the stream and the final result can still reach this session's listeners.
+        // or fails the stream and the final result can still reach this session's listeners. If
+        // the server does neither within CLOSE_TIMEOUT_MS, the close timeout ends the session.
         sendRequest(RequestCreator.createEndEvent());
+
+        scheduleCloseTimeout();
 
         releaseEncoder();
 
@@ -238,9 +306,11 @@
         PhLog.i(TAG, "cancel :: ");
 
         // Sends an abort event instead of an end event; as with end(), the observer is left to
-        // clear the working flag.
+        // clear the working flag, bounded by the same close timeout.
         sendRequest(RequestCreator.createAbortSessionEvent());
 
+        scheduleCloseTimeout();
+
         releaseEncoder();
 
         releasePcmDump();
@@ -253,8 +323,8 @@
 
     @Override
     public boolean isIdle() {
-        // True before the first start() and again once the observer has cleared the flag; the
-        // factories hand this to the pool as its predicate.
+        // True before the first start() and again once the observer or the close timeout has
+        // cleared the flag; the factories hand this to the pool as its predicate.
         return !mIsWorking;
     }
 
@@ -275,11 +345,30 @@
         return reader;
     }
 
-    private StreamObserver<Asr2Response> mStreamObserver = new StreamObserver<Asr2Response>() {
+    /**
+     * Response observer of one stream. Only the observer recorded as mCurrentSession forwards
+     * results and finishes the session; the others belong to abandoned streams and only log.
+     */
+    private final class SessionObserver implements StreamObserver<Asr2Response> {
+        private final long mSessionId;
+
+        SessionObserver(long sessionId) {
+            mSessionId = sessionId;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSession == this;
+        }
+
         @Override
         public void onNext(Asr2Response asr2Response) {
             PhLog.d(TAG, "onNext :: " + asr2Response.getTypeCase().name());
             PhLog.secure(TAG, "onNext :: " + asr2Response);
+
+            if (!isCurrent()) {
+                PhLog.i(TAG, "onNext :: drop response of closed session " + mSessionId);
+                return;
+            }
 
             // Only transcription results are forwarded; other response types are logged and
             // dropped. A completed result goes to the final listener, any other to the partial
@@ -297,6 +386,12 @@
         public void onError(Throwable throwable) {
             PhLog.e(TAG, "onError :: " + throwable.getMessage());
             throwable.printStackTrace();
+
+            if (!closeSession(this)) {
+                PhLog.i(TAG, "onError :: ignored for closed session " + mSessionId);
+                return;
+            }
+
             // The message passed on may be null.
             Optional.ofNullable(mErrorListener).ifPresent(listener -> listener.accept(throwable.getMessage()));
             mIsWorking = false;
@@ -305,9 +400,75 @@
         @Override
         public void onCompleted() {
             PhLog.e(TAG, " onCompleted :: ");
+
+            if (!closeSession(this)) {
+                PhLog.i(TAG, "onCompleted :: ignored for closed session " + mSessionId);
+                return;
+            }
+
             mIsWorking = false;
         }
-    };
+    }
+
+    /**
+     * Detaches the session if it is still current and cancels its close timeout. Returns true
+     * for exactly one caller per session, which then notifies and clears mIsWorking.
+     */
+    private boolean closeSession(SessionObserver session) {
+        synchronized (mSessionLock) {
+            if (session == null || session != mCurrentSession) {
+                return false;
+            }
+            mCurrentSession = null;
+            cancelCloseTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the close timeout for the current session. Nothing is scheduled when the server has
+     * already finished the session or a timeout is already pending.
+     */
+    private void scheduleCloseTimeout() {
+        synchronized (mSessionLock) {
+            SessionObserver session = mCurrentSession;
+            if (session == null || mCloseTimeout != null) {
+                return;
+            }
+            mCloseTimeout = sTimeoutScheduler.schedule(() -> onCloseTimeout(session), CLOSE_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called while holding mSessionLock.
+     */
+    private void cancelCloseTimeout() {
+        if (mCloseTimeout != null) {
+            mCloseTimeout.cancel(false);
+            mCloseTimeout = null;
+        }
+    }
+
+    private void onCloseTimeout(SessionObserver session) {
+        if (!closeSession(session)) {
+            return;
+        }
+
+        String message = "No response from server within " + CLOSE_TIMEOUT_MS + " ms after closing request "
+                + session.mSessionId;
+        PhLog.e(TAG, "onCloseTimeout :: " + message);
+
+        // mStream still belongs to this session, since start() cannot open a new one until
+        // mIsWorking is cleared below.
+        synchronized (mRequestLock) {
+            mStreamCancelled = true;
+            mStream.onError(Status.CANCELLED.withDescription(message).asRuntimeException());
+        }
+
+        Optional.ofNullable(mErrorListener).ifPresent(listener -> listener.accept(message));
+        mIsWorking = false;
+    }
 
     private Map<String, String> getMetadata(RecognizerConfig config) {
         Map<String, String> header = new HashMap<>();
@@ -323,7 +484,16 @@
         }
 
         PhLog.i(TAG, "sendRequest :: " + request.getTypeCase() + ", ChannelState ::" + mChannel.getState(false));
-        mStream.onNext(request);
+
+        // A stream cancelled by the close timeout would throw on send, so later closing events
+        // are dropped instead.
+        synchronized (mRequestLock) {
+            if (mStreamCancelled) {
+                PhLog.i(TAG, "sendRequest :: stream cancelled after close timeout, drop " + request.getTypeCase());
+                return;
+            }
+            mStream.onNext(request);
+        }
     }
 
     /**
